The follow list groups rows under "特别关注", "共同关注" and "全部关注" headers, but a header never says how many players its section holds. To find out, the user has to scroll and count. I'd like the list to optionally show each section's size next to its title, for example "特别关注(2)". Where the follow list is used today, the headers must stay as they are unless this is switched on. The count must match the rows under that header, including the all-follows section, which holds everything after the special and common sections.

The adapter draws section headers purely by index. Row 0 always shows a header named after the first non-empty section. After that, the special and common boundaries decide where the "共同关注" and "全部关注" headers appear. Every header is a fixed string literal passed to `tvGroupName.setText`. The adapter already knows `specialCount` and `commonCount`, because the follow list activity sets them from `mSpecials.size()` and its own common count. Even so, none of that number reaches the screen. The gap is a presentation one: the data needed for a count is right there, and the header simply doesn't use it.

I want this as an opt-in option rather than a changed default. The follow list activity builds the adapter and only sets the two counts. If the titles changed unconditionally, that screen would look different without anyone asking for it. I'll add a boolean `showGroupCount` that starts false, with a getter and setter. With the flag off, every header string stays exactly as today.

Building the title belongs in one small private method, `getGroupTitle(name, count)`. It returns the name unchanged when the flag is off, and `name + "(" + count + ")"` when it is on. Six `setText` calls produce headers: three in the row 0 branch and three in the later branches. Writing the conditional inline at each one would repeat the same ternary six times. The parenthesised ASCII format matches how the code already wraps the city in brackets, and it keeps the header short.

The special and common counts are simply `specialCount` and `commonCount`. The all-follows section is the tricky one. By the ordering contract in the class comment, its rows are everything after the first `specialCount + commonCount` items. Its size is therefore `mItems.size()` minus both counts. `mItems` is indexed with `get` already and is probably a `List`, so `size()` is available. A second helper, `getAllCount`, computes this and clamps it at zero. A caller could set counts that add up to more than the list length, and a negative number in a title would look broken. In that case the all header is never drawn anyway, because no position reaches the boundary, but the clamp keeps the helper honest.

When both counts are zero, row 0 falls to the "全部关注" branch. The sum is 0, so `getAllCount` returns the whole list size, which is exactly the number of rows under that header. The two-section and one-section branches in the else part use the same helper for their all header. The count then agrees with the row where the header actually appears, `position == specialCount + commonCount`.

Take specialCount 2, commonCount 3 and nine items. Today row 0 reads "特别关注", row 2 "共同关注" and row 5 "全部关注". With the option on, those same rows read "特别关注(2)", "共同关注(3)" and "全部关注(4)". Every other row still hides the header. Now take both counts at 0 with six items. Today only row 0 shows "全部关注". With the option on, row 0 shows "全部关注(6)", and no later row matches the zero boundary, as the existing comment says.

The flag follows the same rule as the counts: it is read only while a row is bound. So I'll note in the setter's comment that rows already on screen keep their old titles until they are bound again. The existing comment on `setSpecialCount` says the same about the counts. I won't call a refresh from inside the setter. The counts don't do that either, and the activity probably refreshes after setting all values together.

The class comment at the top describes the headers and what the caller sets. I'll add a sentence saying headers can optionally carry their section size and that this is off by default. The comment on the new field explains the format. The example comments inside the header branch talk about which rows show which header. They stay true, since positions don't change, so they need no edit.

Nothing else in the row binding is touched. Ship labels, the header click, the follow-state button and the layout resource are unaffected. `setSpecialCount` and `setCommonCount` keep their signatures, and the activity's existing calls compile and behave as before. The new getter follows the `is` prefix convention for a boolean, and the setter pairs with it.

A test should bind rows with the option off and check that every header text is byte-for-byte the old literal. With the option on and counts 2 and 3 over nine items, it should check the three titles above at rows 0, 2 and 5. It should also cover both counts at zero, expecting the whole list size on row 0. Finally, counts whose sum exceeds the list size should leave no row with a negative all-follows count.

@@ -3,7 +3,8 @@
  * section headers for special follows, common follows and all follows. The caller sets
  * specialCount and commonCount. The list must hold that many special items first, then that many
  * common items, then the rest, because headers are placed by index alone. The follow-state button
- * opens the hosting follow list activity's options dialog for the row's item.
+ * opens the hosting follow list activity's options dialog for the row's item. Headers can
+ * optionally append the number of items in their section; this is off by default.
  */
 package com.soltenor.ytnovel.adapter;
 
@@ -43,6 +44,11 @@
 	 * Number of items right after the special section that form the common section.
 	 */
 	private int commonCount;
+	/**
+	 * Whether section headers append the number of items in their section, e.g. "特别关注(2)".
+	 * Off by default so headers keep their plain titles.
+	 */
+	private boolean showGroupCount;
 
 	@Override
 	protected ViewHolder getViewHolder() {
@@ -113,11 +119,11 @@
 			// common, then all.
 			holder.tvGroupName.setVisibility(View.VISIBLE);
 			if(specialCount > 0) {
-				holder.tvGroupName.setText("特别关注");
+				holder.tvGroupName.setText(getGroupTitle("特别关注", specialCount));
 			} else if(commonCount > 0){
-				holder.tvGroupName.setText("共同关注");
+				holder.tvGroupName.setText(getGroupTitle("共同关注", commonCount));
 			} else {
-				holder.tvGroupName.setText("全部关注");
+				holder.tvGroupName.setText(getGroupTitle("全部关注", getAllCount()));
 			}
 		} else {
 			// Example: with specialCount 2 and commonCount 3, row 0 shows the special header, row
@@ -125,10 +131,10 @@
 			if(specialCount > 0 && commonCount > 0) {
 				if(position == specialCount) {
 					holder.tvGroupName.setVisibility(View.VISIBLE);
-					holder.tvGroupName.setText("共同关注");
+					holder.tvGroupName.setText(getGroupTitle("共同关注", commonCount));
 				} else if(position == specialCount + commonCount) {
 					holder.tvGroupName.setVisibility(View.VISIBLE);
-					holder.tvGroupName.setText("全部关注");
+					holder.tvGroupName.setText(getGroupTitle("全部关注", getAllCount()));
 				} else {
 					holder.tvGroupName.setVisibility(View.GONE);
 				}
@@ -139,7 +145,7 @@
 				// 0, so no row after 0 matches.
 				if(position == specialCount + commonCount) {
 					holder.tvGroupName.setVisibility(View.VISIBLE);
-					holder.tvGroupName.setText("全部关注");
+					holder.tvGroupName.setText(getGroupTitle("全部关注", getAllCount()));
 				} else {
 					holder.tvGroupName.setVisibility(View.GONE);
 				}
@@ -179,6 +185,36 @@
 
 	public void setCommonCount(int commonCount) {
 		this.commonCount = commonCount;
+	}
+
+	public boolean isShowGroupCount() {
+		return showGroupCount;
+	}
+
+	/**
+	 * Like the counts, this is read only while rows are filled, so rows already drawn keep their
+	 * old header titles until they are bound again.
+	 */
+	public void setShowGroupCount(boolean showGroupCount) {
+		this.showGroupCount = showGroupCount;
+	}
+
+	/**
+	 * Builds a section header title, appending the item count when showGroupCount is on.
+	 */
+	private String getGroupTitle(String name, int count) {
+		if(showGroupCount) {
+			return name + "(" + count + ")";
+		}
+		return name;
+	}
+
+	/**
+	 * Number of items after the special and common sections, i.e. the rows under the all header.
+	 */
+	private int getAllCount() {
+		int rest = mItems.size() - specialCount - commonCount;
+		return rest > 0 ? rest : 0;
 	}
 
 	class MyViewHolder extends ViewHolder {
